The mutex/depend lookup for a set of service ids returns depend items whose opposite service is not in that set, and the per-role lookup for an offer passes those on. A caller that only shows or compares the services it asked about must throw those items away itself.

Let callers of both lookups choose to receive only the depend items whose opposite service is among the ids queried, which for the role lookup means that role's own services. Existing calls must keep returning what they return today, and mutex items are not affected by the choice.

getMutexOrDependInfo takes an array of service ids and answers with one array of mutex and depend items. The depend part loops over prodIds, asks the factory for the SERVICE_DEPEND_SERVICE relations of each id, and adds every returned relation to relatList. Nothing compares the related id with prodIds, and the comment above the loop says so outright: the opposite item may be a service outside the given set.

getServiceByOfferAndRole inherits this. For each role it collects the service ids linked to the offer and that role, then stores the result of getMutexOrDependInfo under the role id. Its comment admits that depend targets may lie outside the role's own services. A caller laying out what a role can order therefore gets items pointing at services it has no entry for.

Neither behaviour is wrong in itself. A dependency on something outside the set is useful when the question is what else must be ordered. It is noise when the question is how these particular services relate to one another. Today only the first question can be asked, so the need is for a choice rather than a correction.

That rules out simply filtering in the present methods. ProductFSVImpl calls getMutexOrDependInfo with one argument and getServiceByOfferAndRole with two, and a silent loss of outside dependencies there could hide a requirement from whoever reads the result. I keep both signatures and let them delegate with false, and I put the choice in forms that take one more boolean, dependWithinIds.

A caller could filter the finished array instead, but that is an awkward place for it. The array mixes both kinds of item, so the caller has to check each item's kind before comparing ids. For the role lookup it is worse: the returned map holds only items per role, not the service ids they were computed from, so the caller would have to fetch those ids again. Inside getMutexOrDependInfo the ids are already at hand, and the relations have not yet been mixed with anything else.

For the membership test I fill a HashSet with the ids as Long objects, matching the way this class already boxes its ids with new Long. Scanning prodIds for every relation would also work, but the set keeps the condition to one readable line. It is filled only when the restriction is requested; otherwise it stays empty and is never consulted. HashSet and Set need their own imports, since the class imports its collection types one by one.

Take ids {1, 2}, where service 1 depends on 2 and on 3, and service 2 depends on nothing. Under the present lines both relations of service 1 go into relatList, so the depend items are 1 to 2 and 1 to 3. With dependWithinIds true, the related id 2 is in the set and 3 is not, so only 1 to 2 remains. With false, the whole relation array is still added through Arrays.asList and both items come back in the same order.

For the role lookup, suppose role 7 is linked to services 1 and 2 and role 8 to services 1 and 3, with the same two dependencies. Restricted, role 7 gets the depend item 1 to 2 and role 8 gets 1 to 3. The set is built from whatever ids each call receives, so every role is measured against its own services and not against the union over all roles. That is the sensible reading, because the map is already divided by role.

Some edges deserve a decision. A null relation array from the factory is skipped in either mode, as it is now. If every relation of a role is filtered out, that role still keeps its entry in the map, because the put does not look at the content of the array. A service recorded as depending on itself passes the restriction, since its id is in the set. An id that occurs twice in prodIds still has its relations fetched twice, and the set does nothing to collapse that; changing it is a separate matter.

The restriction concerns the opposite side only. The relations are fetched by the ids in prodIds, so the owning side should already belong to the set, and a second check on it would add nothing. Mutex items are left alone: they are gathered before the depend section starts, and the new flag is not read in that part. The item order stays as it is as well, because filtering only skips relations and never rearranges them.

The real risk is misuse. Someone who validates an order with the restricted form would not learn that service 1 also needs service 3. I therefore say in the comments of both new forms that outside dependencies are left out and that the restricted result does not suit a completeness check. The two old comments about targets outside the set also have to change, since they hold only for the unrestricted case. Offering the choice through the remote facade probably needs a matching method there, which is a follow-up and not something this class can settle.

Tests should pin the old form and the new form with false to the same depend items, including one whose target is outside the ids. With true, they should check that the outside target disappears and the inside one stays. For the role lookup, two roles with different service sets would prove that each is filtered by its own ids, and a role whose only dependency points outside should still have its key in the map. The factory is static, so such tests probably need prepared catalogue data instead of a simple stub.

@@ -46,10 +46,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务管理器对外接口类
@@ -176,6 +178,21 @@
 	 */
 	public static IUpItemMutexOrDependItem[] getMutexOrDependInfo( long[] prodIds)  throws Exception, PceException, RemoteException
 	{
+		// Depend items are returned in full, including those pointing outside prodIds.
+		return getMutexOrDependInfo(prodIds, false);
+	}
+	
+	/**
+	 * 获得服务与服务之间的互斥或依赖，可以只返回给定服务集内部的依赖
+	 * 注意：dependWithinIds为true时，对服务集以外服务的依赖不会返回，不能用于检查依赖是否完整
+	 * @param prodIds
+	 * @param dependWithinIds true:只返回被依赖服务也在prodIds中的依赖; false:返回全部依赖
+	 * @return
+	 * @throws PceException
+	 * @throws Exception
+	 */
+	public static IUpItemMutexOrDependItem[] getMutexOrDependInfo( long[] prodIds, boolean dependWithinIds)  throws Exception, PceException, RemoteException
+	{
 		// Mutex entries are added before depend entries, so the returned array lists all MUTEX
 		// items first.
 		List info = new LinkedList();
@@ -222,12 +239,29 @@
 		}
 		//获取依赖信息
 		List relatList = new LinkedList();
-		// Depend relations are fetched per id and are not filtered against prodIds, so the
-		// opposite item may be a service outside the given set.
+		// Depend relations are fetched per id. Unless dependWithinIds is set they are not filtered
+		// against prodIds, so the opposite item may be a service outside the given set.
+		Set idSet = new HashSet();
+		if(dependWithinIds){
+			for(int i = 0;i < prodIds.length;i++){
+				idSet.add(new Long(prodIds[i]));
+			}
+		}
 		for(int i = 0;i < prodIds.length;i++){
 			UpItemRelat[] relat = DefaultUpFactory.getItemRelatByItemIdAndRelatKindId(prodIds[i],ProdItemRelatKindEnum.SERVICE_DEPEND_SERVICE.getName());
-            if(relat != null)
-            	relatList.addAll(Arrays.asList(relat));
+			if(relat == null){
+				continue;
+			}
+			if(!dependWithinIds){
+				relatList.addAll(Arrays.asList(relat));
+				continue;
+			}
+			// Only relations whose opposite item is one of the given ids are kept.
+			for(int j = 0;j < relat.length;j++){
+				if(idSet.contains(new Long(relat[j].getRelatProductItemId()))){
+					relatList.add(relat[j]);
+				}
+			}
 		}
 		UpItemRelat[] relat = new UpItemRelat[0];
 		relat = (UpItemRelat[])relatList.toArray(relat);
@@ -679,6 +713,23 @@
      */
 	public static Map getServiceByOfferAndRole(long offerId, long[] roleIds)
 			throws PceException, Exception, RemoteException {
+		// Depend items are returned in full, including those pointing outside a role's services.
+		return getServiceByOfferAndRole(offerId, roleIds, false);
+	}
+
+    /**
+     * 按照OFFER和角色，查询角色能够订购的基本服务，可以只返回角色自身服务之间的依赖
+     * 注意：dependWithinIds为true时，对角色以外服务的依赖不会返回，不能用于检查依赖是否完整
+     * @param offerId
+     * @param roleIds
+     * @param dependWithinIds true:只返回被依赖服务也属于该角色的依赖; false:返回全部依赖
+     * @return
+     * @throws PceException
+     * @throws Exception
+     * @throws RemoteException
+     */
+	public static Map getServiceByOfferAndRole(long offerId, long[] roleIds, boolean dependWithinIds)
+			throws PceException, Exception, RemoteException {
 		// Both the offer id and the role ids are checked to be greater than zero before any query.
 		PceUtil.isParamValidGreaterThanZero(offerId);
 		PceUtil.isParamValidGreaterThanZero(roleIds);
@@ -697,9 +748,10 @@
 						OfferRoleService offerRoleService = offerRoleServices[j];
 						serviceIds[j] = offerRoleService.getServiceId();
 					}	
-					// The value is the mutex and depend items among the role's own services, with
-					// depend targets that may lie outside them.
-					roleServiceMap.put(new Long(roleId), getMutexOrDependInfo(serviceIds));
+					// The value is the mutex and depend items among the role's own services; depend
+					// targets may lie outside them unless dependWithinIds is set. A role whose items
+					// are all filtered out still gets an entry.
+					roleServiceMap.put(new Long(roleId), getMutexOrDependInfo(serviceIds, dependWithinIds));
 				}
 			}
 			return roleServiceMap;
